Stepping through a note's jump locations stops dead at either end of the list, so a looping presentation has to be restarted by hand. Let the editor choose to have next and previous carry on from the opposite end, still passing over skipped locations. Unless it asks for this, navigation should behave exactly as it does today.

searchItem is what decides where next and previous go. It starts at index + dir and walks only while ix is at least 0 and below the count, so running off either end means no target. haveNext then compares the result with the selected index and answers false. Take the four-item list from its own comment, [Active, Location, Location, Active]. From index 3 with dir 1, ix starts at 4, the loop never runs, and the result is 3.

The editor asks haveNext and havePrev, fetches an index from getNextLinkJump or getPrevLinkJump, and passes that to selectItem. I could let that caller turn a -1 into the first or last item, but it would have to repeat the skip-type rule, and haveNext would still say false. Putting the choice inside searchItem keeps all four answers in agreement. It has to be a setting that is off by default, because many notes are meant to end at their last location.

With the setting on, the same start at index 3 gives (4 + 4) % 4 = 0, and going backward from 0 gives (-1 + 4) % 4 = 3. The danger is a list made up only of skip items, where a wrapping walk would never end, so I bound it to count steps. A full circle can come back to the starting item, and that equals "nothing found", so a single usable location still makes haveNext false. With no selection the index is -1 and there is no place to wrap from. Wrapping then stays off, otherwise havePrev would start answering true with nothing selected.

With the setting off, the range check ends the walk just where the loop condition does now, and count steps are enough even when starting from -1. Tests should pin both ends in both modes, an all-skip list, a single usable item, an empty list and no selection. Changing the setting doesn't redraw anything, so whoever changes it has to refresh its own buttons. The comments that describe direction and the -1 result need to match.

@@ -808,9 +808,20 @@
 	}
 	
 	
-	/**
-	 * Skip-type (Location) items are passed over, so these are true only when a non-skip item
-	 * exists in that direction.
+	/** When true, the search for a next or previous jump continues at the other end of the list. */
+	private boolean m_wrapAround = false;
+	
+	/**
+	 * Off by default. Nothing is redrawn here, so the caller refreshes its next and previous
+	 * buttons after a change.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		m_wrapAround = wrapAround;
+	}
+	
+	/**
+	 * Skip-type (Location) items are passed over, so these are true only when another non-skip item
+	 * exists in that direction, counting on from the other end when wrapping around.
 	 */
 	public boolean haveNext() {
         int ix = searchItem(this.getSelectedIndex(), 1);
@@ -825,12 +836,16 @@
 	/**
 	 * Steps from index in direction dir and returns the first item whose type is not Location, or
 	 * index itself when none exists. With [Active, Location, Location, Active], starting at 0 with
-	 * dir 1 gives 3, and starting at 3 gives 3.
+	 * dir 1 gives 3, and starting at 3 gives 3, or 0 when wrapping around. Wrapping needs a
+	 * selected item to start from, and at most count items are looked at.
 	 */
 	private int searchItem(int index, int dir) {
         int ix = index + dir;
         int count = this.getCount();
-        while (ix >= 0 && count > ix) {
+        boolean wrap = m_wrapAround && index >= 0;
+        for (int n = 0; n < count; n++) {
+        	if (wrap) ix = (ix + count) % count;
+        	if (ix < 0 || ix >= count) break;
         	NtJumpLocation item = getItemAt(ix);
         	NtLinkJump.Type jumptype = item.getLinkJumpType();
         	if (jumptype != NtLinkJump.Type.Location) {
@@ -842,8 +857,8 @@
 	}
 	
 	/**
-	 * Returns -1 when nothing is selected or when no non-skip item follows; getPrevLinkJump does
-	 * the same going backward.
+	 * Returns -1 when nothing is selected or when searchItem finds no other item; getPrevLinkJump
+	 * does the same going backward.
 	 */
 	public int getNextLinkJump() {
         int ix = -1;
